MixedEventCallback picks its behaviour from bare numbers, and nothing ties a number to the target and payload types it needs, so anyone creating one has to read every branch and cast. The handling is also copied out: the same translation state is written in three places, and the same step for closing the permission dialog appears in all eight permission branches, where copies can drift apart. Please make each numbered operation identifiable by name along with its expected types, and keep each shared rule in one place. Existing numeric callers, results, callback order and locking must stay as they are.

This class takes an untyped target, an int and an untyped payload, and the int decides what the two objects are cast to. The switches use literals such as case 4 or case 11, and the field comments list every possible type in one sentence without saying which type belongs to which number. To learn that 13 wants an ActionCallback and an Intent, I have to go from the switch to the branch and read its casts. A wrong pairing compiles and only fails with a ClassCastException when the callback eventually arrives.

The second problem is repetition. The model, rtasr and oversea translation branches each call setDataState(0), setTranState(2) and setTransData with getOutText. The eight permission branches each fetch a dialog, test isAdded and call dismiss. These are single rules written three and eight times, and the comments already admit it: one of them says that all three translation branches set the same values. If one copy changes and another is missed, two flows that should behave alike quietly diverge.

I start with the numbers. Each code from 0 to 13 gets a public int constant whose comment names the method that reads it, the event, and the target and payload types. Public matters because the numbers are chosen by other classes: RcspEventListenerManager passes 0, 1 and 2, for instance, and PermissionCallback passes 9, 10 and 12. Those calls keep compiling and keep selecting the same branches, since the constants carry exactly the values used today, and they can move to the names whenever someone touches them.

An enum would be the more typed answer, but the constructor takes an int and operation is a public int field. Changing either would break every existing caller, and an overload accepting both would leave two ways to say the same thing. Int constants also work directly as case labels, so the switches keep their shape. Static factory methods with typed parameters would catch mismatches at compile time, but they only help once all callers use them, and that goes beyond what this class needs right now.

The default branches need care. Today 3 reaches the device broadcast and 6 reaches the oversea translation only because they fall into default. I put the named label directly above default in both switches, so the intended code is readable while any other value still lands in the same place. An operation of 20 handed to onResult goes to the oversea branch now and still does afterwards. Throwing on unknown values would be stricter, but it would change what happens today, so I leave that alone.

In onToggle the default is the web image download, and the lines here give it no number of its own. Some caller probably passes a value outside 7 to 13 to reach it, but I can't tell which one from this code. Inventing a constant would suggest a fixed code that I can't confirm, so the comment on operation simply says that any value not listed there selects the download, and the target and payload comments state what that branch expects.

For the translations, one private static method receives the RTASRData and the TranslateData and performs the three setter calls in the present order. The order is worth keeping: if getOutText throws, the two state values have already been set, and that remains so. Publishing stays in each branch, because the model branch calls notifyData while the other two call notifyResult on the model field of their target. Folding that difference into the shared method would need flags and make it harder to read.

The oversea branch wraps its update and its publish in synchronized on the record. The call to the shared method goes inside that block, with notifyResult still after it and also inside, so the monitor is held for exactly the same work. I considered taking the lock in the shared method, so that all three branches would be covered, but the other two don't lock today and doing so would alter their behaviour. It would also release the monitor before the oversea publish unless the outer block stayed.

Take operation 5 with a result whose output text is "hello". Under the present lines the record gets data state 0, translation state 2 and text "hello", and then rtasrCallbacks.model.notifyResult receives it. Under the new lines the same three values are written by the shared method and the same notifyResult call follows. With operation 6 the sequence is identical, except that it all happens while the record's monitor is held, as it does now.

For the dialogs, a small closeDialog method takes a PermissionDialog and dismisses it only when isAdded is true. Each branch still finds its own dialog, because the field differs: permissionDialog on some activities, permissionHintDialog on SettingsActivity and clickHelper on WebActivity. I thought about letting onToggle do everything, with one switch to find the dialog and another to act on the answer. That spreads each operation over several switches, and it would cast the payload only after the dialog has closed. Keeping one method per operation leaves the casts first, so a mismatched payload still fails before anything is dismissed.

Take operation 9 with allow false and the dialog attached. Today the dialog is dismissed and then onReady is called on the PermissionCallback3. Afterwards closeDialog dismisses it and the same onReady call follows. If the dialog isn't attached, dismiss is skipped in both versions and onReady still runs. The settings variant does the same with its PermissionCallback2. Those are two distinct types, so I keep the short if and else in each branch and don't force them through a common wrapper.

Several branches cast the same holder field once to find the dialog and again to launch or download. I read it once into a typed local and use that for both steps. The only theoretical difference is that a holder whose field was replaced while dismiss ran would now continue with the activity it started from. I don't expect dismiss to do that, and continuing with the activity whose dialog was just closed is the sensible reading anyway. The raw ActivityResultLauncher cast in the image picker stays, because the declared type of that field still has to be checked before dropping it.

The comments need to follow the code. The sentence about codes 0 to 2, 4 and 5, and 7 to 13 gives way to a description built around the names, and the two lists of possible casts on target and payload shrink to a pointer plus the web case. The explanation of why dismiss is guarded moves to closeDialog, and the remark about the common state values moves to the shared translation method. The comment on the oversea lock remains true where it stands.

A test should first pin the numbers, so that nobody renumbers a constant while callers still pass literals. Next it should run operations 4, 5 and 6 and check the values 0, 2 and the output text at the moment of publishing, with Thread.holdsLock on the record confirming the monitor for 6. For the permission side, each of the eight branches deserves an attached and an unattached dialog with both answers, checking that closing comes before the follow-up action and that denial calls onReady only for 9 and 12. Finally, an unlisted code should still reach each default branch.

@@ -59,18 +59,74 @@
  */
 public final class MixedEventCallback implements CbBasicHelper.ICallbackHandler, TranslateCallback, ToggleListener {
     /**
-     * Codes 0 to 2 belong to onCallback, 4 and 5 to onResult, and 7 to 13 to onToggle; each
-     * method's default branch takes every other value.
+     * onCallback, file format change: BluetoothDevice target, String payload.
+     */
+    public static final int OP_FILE_FORMAT_CHANGE = 0;
+    /**
+     * onCallback, current voice mode: BluetoothDevice target, VoiceMode payload.
+     */
+    public static final int OP_CURRENT_VOICE_MODE = 1;
+    /**
+     * onCallback, reverberation: BluetoothDevice target, ReverberationParam payload.
+     */
+    public static final int OP_REVERBERATION = 2;
+    /**
+     * onCallback, TWS device broadcast: BluetoothDevice target, DevBroadcastMsg payload.
+     */
+    public static final int OP_DEVICE_BROADCAST = 3;
+    /**
+     * onResult, translation for a model: RtasrModel target, RTASRData payload.
+     */
+    public static final int OP_MODEL_TRANSLATION = 4;
+    /**
+     * onResult, translation for a session: RtasrCallbacks target, RTASRData payload.
+     */
+    public static final int OP_RTASR_TRANSLATION = 5;
+    /**
+     * onResult, locked oversea translation: RtasrOverseaCallbacks target, RTASRData payload.
+     */
+    public static final int OP_OVERSEA_TRANSLATION = 6;
+    /**
+     * onToggle, save a chat image: d_2 target holding an AIDrawChatHandler, AIChatListItem payload.
+     */
+    public static final int OP_SAVE_CHAT_IMAGE = 7;
+    /**
+     * onToggle, launch from the home screen: d_2 target holding an AIHomeActivity, Intent payload.
+     */
+    public static final int OP_LAUNCH_HOME_INTENT = 8;
+    /**
+     * onToggle, home permission: PermissionCallback target, PermissionCallback3 payload.
+     */
+    public static final int OP_HOME_PERMISSION = 9;
+    /**
+     * onToggle, image understanding: PermissionCallback target, ImageUnderstandingCallback payload.
+     */
+    public static final int OP_IMAGE_UNDERSTANDING = 10;
+    /**
+     * onToggle, image picker: Prefs target holding an AIImageUnderstandingActivity, Intent payload.
+     */
+    public static final int OP_LAUNCH_IMAGE_PICKER = 11;
+    /**
+     * onToggle, settings permission: PermissionCallback target, PermissionCallback2 payload.
+     */
+    public static final int OP_SETTINGS_PERMISSION = 12;
+    /**
+     * onToggle, launch from settings: ActionCallback target owned by a SettingsActivity, Intent payload.
+     */
+    public static final int OP_LAUNCH_SETTINGS_INTENT = 13;
+    /**
+     * One of the OP_ codes. Each method's default branch takes every value it does not list; in
+     * onToggle that is the web image download, which has no code of its own here.
      */
     public final int operation;
     /**
-     * Cast per branch to a BluetoothDevice, an RtasrModel, an RtasrCallbacks, an
-     * RtasrOverseaCallbacks, a PermissionCallback, a Prefs, an ActionCallback or a d_2 holder.
+     * Cast to the target type stated on the matching OP_ code; the web image download expects a
+     * Prefs holding a WebActivity.
      */
     public final Object target;
     /**
-     * Cast per branch to a String, VoiceMode, ReverberationParam, DevBroadcastMsg, RTASRData,
-     * permission callback, Intent or AIChatListItem.
+     * Cast to the payload type stated on the matching OP_ code; the web image download expects a
+     * String.
      */
     public final Object payload;
 
@@ -82,30 +138,37 @@
 
     @Override
     public void onResult(Object outputTranslate) {
-        // Code 4 updates an RtasrModel directly and code 5 goes through RtasrCallbacks.model; any
-        // other code, for example 0 or 7, is handled as the locked oversea case.
+        // The model case updates an RtasrModel directly and the rtasr case goes through
+        // RtasrCallbacks.model; any code not listed is handled as the locked oversea case.
         switch (operation) {
-            case 4:
+            case OP_MODEL_TRANSLATION:
                 updateModelTranslation(outputTranslate);
                 break;
-            case 5:
+            case OP_RTASR_TRANSLATION:
                 updateRtasrTranslation(outputTranslate);
                 break;
+            case OP_OVERSEA_TRANSLATION:
             default:
                 updateOverseaTranslation(outputTranslate);
                 break;
         }
+    }
+
+    /**
+     * Writes a finished translation into the record: state values 0 and 2, then the output text.
+     * Publishing, and any locking around it, is left to the calling branch.
+     */
+    private static void applyTranslation(RTASRData data, TranslateData translation) {
+        data.setDataState(0);
+        data.setTranState(2);
+        data.setTransData(translation.getOutText());
     }
 
     private void updateModelTranslation(Object result) {
         RTASRData data = (RTASRData) this.payload;
         TranslateData outputTranslate = (TranslateData) result;
         RtasrModel model = (RtasrModel) target;
-        // All three translation branches set the same state values, 0 and 2, then the output text,
-        // before the record is published.
-        data.setDataState(0);
-        data.setTranState(2);
-        data.setTransData(outputTranslate.getOutText());
+        applyTranslation(data, outputTranslate);
         model.notifyData(data);
     }
 
@@ -113,9 +176,7 @@
         RTASRData rTASRData = (RTASRData) this.payload;
         TranslateData outputTranslate = (TranslateData) result;
         RtasrCallbacks rtasrCallbacks = (RtasrCallbacks) this.target;
-        rTASRData.setDataState(0);
-        rTASRData.setTranState(2);
-        rTASRData.setTransData(outputTranslate.getOutText());
+        applyTranslation(rTASRData, outputTranslate);
         rtasrCallbacks.model.notifyResult(rTASRData);
     }
 
@@ -125,9 +186,7 @@
         TranslateData outputTranslate = (TranslateData) result;
         // The session's end (RtasrOverseaCallbacks) republishes this data under the same lock.
         synchronized (rTASRData) {
-            rTASRData.setDataState(0);
-            rTASRData.setTranState(2);
-            rTASRData.setTransData(outputTranslate.getOutText());
+            applyTranslation(rTASRData, outputTranslate);
             // notifyResult runs inside the lock, so no other holder of this RTASRData monitor can
             // change it between the update and the publish.
             overseaCallbacks.model.notifyResult(rTASRData);
@@ -136,18 +195,19 @@
 
     @Override
     public void onCallback(Object callback) {
-        // Code 0 needs a String payload, 1 a VoiceMode and 2 a ReverberationParam; the default
-        // needs a DevBroadcastMsg and an ITwsEventListener rather than an IRcspEventListener.
+        // The device broadcast, which is also the default, needs an ITwsEventListener; the other
+        // three need an IRcspEventListener.
         switch (operation) {
-            case 0:
+            case OP_FILE_FORMAT_CHANGE:
                 RcspEventListenerManager.notifyFileFormatChange((BluetoothDevice) target, (String) payload, (IRcspEventListener) callback);
                 break;
-            case 1:
+            case OP_CURRENT_VOICE_MODE:
                 RcspEventListenerManager.notifyCurrentVoiceMode((BluetoothDevice) target, (VoiceMode) payload, (IRcspEventListener) callback);
                 break;
-            case 2:
+            case OP_REVERBERATION:
                 RcspEventListenerManager.notifyReverberation((BluetoothDevice) target, (ReverberationParam) payload, (IRcspEventListener) callback);
                 break;
+            case OP_DEVICE_BROADCAST:
             default:
                 TwsEventListenerHelper.notifyDeviceBroadcast((BluetoothDevice) target, (DevBroadcastMsg) payload, (ITwsEventListener) callback);
                 break;
@@ -159,42 +219,47 @@
         // Each branch first closes its own dialog and then continues only when allow is true; the
         // two PermissionCallback branches also call onReady on denial.
         switch (operation) {
-            case 7:
+            case OP_SAVE_CHAT_IMAGE:
                 saveChatImage(allow);
                 break;
-            case 8:
+            case OP_LAUNCH_HOME_INTENT:
                 launchHomeIntent(allow);
                 break;
-            case 9:
+            case OP_HOME_PERMISSION:
                 handleHomePermission(allow);
                 break;
-            case 10:
+            case OP_IMAGE_UNDERSTANDING:
                 handleImageUnderstanding(allow);
                 break;
-            case 11:
+            case OP_LAUNCH_IMAGE_PICKER:
                 launchImagePicker(allow);
                 break;
-            case 12:
+            case OP_SETTINGS_PERMISSION:
                 handleSettingsPermission(allow);
                 break;
-            case 13:
+            case OP_LAUNCH_SETTINGS_INTENT:
                 launchSettingsIntent(allow);
                 break;
             default:
                 downloadWebImage(allow);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog of a permission branch. dismiss runs only while the dialog is attached, so
+     * it is skipped for a dialog that is already closed or was never shown.
+     */
+    private static void closeDialog(PermissionDialog permissionDialog) {
+        if (permissionDialog.isAdded()) {
+            permissionDialog.dismiss();
         }
     }
 
     private void handleHomePermission(boolean z) {
         PermissionCallback request = (PermissionCallback) this.target;
         PermissionCallback3 permissionCallback = (PermissionCallback3) this.payload;
-        PermissionDialog permissionDialog = ((AIHomeActivity) request.activity).permissionDialog;
-        // dismiss runs only while the dialog is attached, so it is skipped for a dialog that is
-        // already closed or was never shown.
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        closeDialog(((AIHomeActivity) request.activity).permissionDialog);
         // Denial is reported through onReady, so the caller gets an answer whether or not
         // permission was granted.
         if (z) {
@@ -209,10 +274,7 @@
         // Same flow as the home branch, but the payload is a PermissionCallback2 and the dialog is
         // the SettingsActivity's permissionHintDialog.
         PermissionCallback2 permissionCallback = (PermissionCallback2) this.payload;
-        PermissionDialog permissionDialog = ((SettingsActivity) request.activity).permissionHintDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        closeDialog(((SettingsActivity) request.activity).permissionHintDialog);
         if (z) {
             permissionCallback.onGranted();
         } else {
@@ -223,10 +285,7 @@
     private void handleImageUnderstanding(boolean z) {
         PermissionCallback request = (PermissionCallback) this.target;
         ImageUnderstandingCallback imageUnderstandingCallback = (ImageUnderstandingCallback) this.payload;
-        PermissionDialog permissionDialog = ((AIImageUnderstandingActivity) request.activity).permissionDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        closeDialog(((AIImageUnderstandingActivity) request.activity).permissionDialog);
         // On denial nothing is called, so the image-understanding flow ends once the dialog
         // closes.
         if (z) {
@@ -240,13 +299,11 @@
         Intent intent = (Intent) this.payload;
         // The nested target field must hold an AIImageUnderstandingActivity, which supplies both
         // the dialog and the picker launcher.
-        PermissionDialog permissionDialog = ((AIImageUnderstandingActivity) target.target).permissionDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        AIImageUnderstandingActivity activity = (AIImageUnderstandingActivity) target.target;
+        closeDialog(activity.permissionDialog);
         // The payload Intent reaches imagePickerLauncher only when access is allowed.
         if (z) {
-            ((ActivityResultLauncher) ((AIImageUnderstandingActivity) target.target).imagePickerLauncher).launch(intent);
+            ((ActivityResultLauncher) activity.imagePickerLauncher).launch(intent);
         }
     }
 
@@ -255,12 +312,10 @@
         Intent intent = (Intent) this.payload;
         // ActionCallback.owner must be a SettingsActivity; when allowed, its cameraLauncher
         // receives the payload Intent.
-        PermissionDialog permissionDialog = ((SettingsActivity) actionCallback.owner).permissionHintDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
-        if (z) {
-            ((SettingsActivity) actionCallback.owner).cameraLauncher.launch(intent);
+        SettingsActivity activity = (SettingsActivity) actionCallback.owner;
+        closeDialog(activity.permissionHintDialog);
+        if (z) {
+            activity.cameraLauncher.launch(intent);
         }
     }
 
@@ -268,12 +323,9 @@
         Prefs target = (Prefs) this.target;
         String str = (String) this.payload;
         // On WebActivity the dialog to close is the clickHelper field.
-        PermissionDialog permissionDialog = ((WebActivity) target.target).clickHelper;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
-        if (z) {
-            WebActivity webActivity = (WebActivity) target.target;
+        WebActivity webActivity = (WebActivity) target.target;
+        closeDialog(webActivity.clickHelper);
+        if (z) {
             // The download is bound to the same activity through a MultiCallbackDispatcher with
             // code 14, and execute gets an empty Void array because the task takes no arguments.
             new ImageDownloadTask(webActivity, str,
@@ -285,13 +337,11 @@
         // Here the d_2 holder's c field must hold an AIHomeActivity.
         d_2 holder = (d_2) this.target;
         Intent intent = (Intent) this.payload;
-        PermissionDialog permissionDialog = ((AIHomeActivity) holder.c).permissionDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        AIHomeActivity activity = (AIHomeActivity) holder.c;
+        closeDialog(activity.permissionDialog);
         // Only on allow is the payload Intent passed to the activity's permissionLauncher.
         if (z) {
-            ((AIHomeActivity) holder.c).permissionLauncher.launch(intent);
+            activity.permissionLauncher.launch(intent);
         }
     }
 
@@ -300,12 +350,10 @@
         AIChatListItem aIChatListItem = (AIChatListItem) this.payload;
         // In this branch the holder's c field must be an AIDrawChatHandler, whose activity
         // provides both the dialog and the Context.
-        PermissionDialog permissionDialog = ((AIDrawChatHandler) holder.c).activity.permissionDialog;
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
-        if (z) {
-            Context context = ((AIDrawChatHandler) holder.c).activity;
+        AIDrawChatHandler handler = (AIDrawChatHandler) holder.c;
+        closeDialog(handler.activity.permissionDialog);
+        if (z) {
+            Context context = handler.activity;
             // The chat item's file path is saved, and the success toast is shown only after
             // saveImage returns without throwing.
             DeviceUtils.saveImage(context, new File(aIChatListItem.getFilePath()));
